The splash screen's three-step chain repeats itself. Each step builds a full listener with the same empty start and repeat callbacks, and the first two steps differ only in which view they reveal and which animation they play. The switch message's code 0 and its one-second hold are repeated as bare numbers in the handler, the last step, onStop and onRestart. Changing the hold, or the message, means finding every copy. I want the chain and the switch defined once, so that the timing and the order of steps are easy to read and change. Behaviour must stay exactly as it is.

Today onCreate loads three animations and starts the first on mLogo. It then gives each animation its own anonymous AnimationListener. The listeners on mAni1 and mAni2 do the same thing with different arguments: on end, they make one view visible and start the next animation on it (mLogoText with mAni2, then mLogoPath with mAni3). The listener on mAni3 posts message 0 with a 1000 ms delay. All three carry empty onAnimationRepeat and onAnimationStart bodies. That boilerplate makes up most of the method and hides the real content: title, then text, then path, then hold.

The second duplication is the switch itself. The literal 0 appears as the handler's msg.what check, in the mAni3 listener, in onStop's removeMessages and in onRestart's re-post. The literal 1000 appears in the mAni3 listener and in onRestart. These copies must agree. If someone changes the hold in only one place, returning to the intro would wait a different time than the first run. If someone changes the message code in only one place, onStop would stop cancelling the switch. That second mismatch is the serious one: the main screen would open behind a user who had already left.

My plan is to name the message code and the hold as private constants next to the fields. I will route both posting sites through one small method that sends that message after that delay. The handler checks the constant and onStop removes the constant, so all four uses share one definition. The handler comment that says "Message 0" has to follow the constant, or it becomes the kind of stale duplicate I am removing.

For the listeners I add a private static abstract class that implements AnimationListener with the two empty callbacks. Only onAnimationEnd is left for subclasses. On top of it, a method takes the view to reveal and the animation to play and returns such a listener. The first two steps become one line each. The last step is an anonymous subclass whose end calls the scheduling method. I move the comment about the text being revealed only once the logo's scale has ended onto the first of those lines, because it still explains why the steps are strictly sequential.

Two alternatives seem natural from this code, and I reject both. One is to have Intro implement AnimationListener itself and switch on the animation in onAnimationEnd. That would make the listener part of the activity's public type, and it would replace a clear chain with an identity comparison. The other is a loop over arrays of views and animations. That is more general than three fixed steps need, and mLogo's first animation is started outside the chain anyway. The helper with two arguments keeps each step explicit and matches the numbered pairing described in the field comment.

The order of calls does not change. mLogo.startAnimation(mAni1) still runs before the listeners are set, which is how it works now. The animation only begins drawing on a later frame, so the listener is attached in time, exactly as before. The helper captures its arguments as final parameters. At the time of each call, mLogoText, mLogoPath, mAni2 and mAni3 are already assigned, so the captured references are the same objects the old anonymous classes read from the fields.

An example of the chain: when mAni1 ends, the old code sets mLogoText to VISIBLE and starts mAni2 on it. The new listener returned for (mLogoText, mAni2) does exactly that. When mAni2 ends, the listener for (mLogoPath, mAni3) reveals the path and starts mAni3. When mAni3 ends, the old code calls sendEmptyMessageDelayed(0, 1000). The new code calls the scheduling method, which sends the constant 0 with the constant 1000. The handler receives what == 0, finishes the intro and starts Take_Main.

The lifecycle path works the same way. Suppose the user presses Home after the chain has completed but before the second elapses. onStop removes message 0, now through the constant. When the user comes back, onRestart finds mAni3.hasEnded() true and schedules the switch again, another 1000 ms. If the user returns while the chain is still running, hasEnded() is false and nothing is posted; the mAni3 end listener posts it later. The existing comment in onRestart still describes this correctly.

Nothing that other code relies on changes. Intro keeps its name, superclass, fields and lifecycle methods. The additions are all private. As I understand it, the test drives the activity through a launch-and-play helper and checks that the next started intent targets a specific class name, so that behaviour has to survive untouched. A test should pin down that after all three animations end and one second passes, Take_Main is started and the intro is finishing. It should also check that stopping the activity before that second passes prevents the start. A third check: restarting after the chain has ended schedules the switch again, and restarting in the middle of the chain does not schedule it twice.

The risk is low because the change is mechanical. The empty callbacks move into one base class, two identical bodies become one parameterised method, and the magic numbers get names. The visible sequence, the delay and the back-stack behaviour from finishing before starting the main screen all stay as they are.

@@ -29,11 +29,16 @@
 	Animation mAni1, mAni2, mAni3;
 	ImageView mLogo, mLogoText, mLogoPath;
 	
-	// Message 0 closes the intro and opens the main screen
+	/** What of the message that closes the intro and opens the main screen. */
+	private static final int MSG_OPEN_MAIN = 0;
+	/** How long the finished logo stays on screen before the switch, in ms. */
+	private static final long HOLD_MS = 1000;
+	
+	// MSG_OPEN_MAIN closes the intro and opens the main screen
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
-			if ( msg.what == 0 ) {
+			if ( msg.what == MSG_OPEN_MAIN ) {
 				// Finishing the intro takes it off the back stack, so Back from the main screen
 				// does not return to the splash.
 				finish();
@@ -68,53 +73,17 @@
 		
 		mLogo.startAnimation( mAni1 );
 		
-		mAni1.setAnimationListener( new AnimationListener() {
+		// The text is revealed only once the logo's scale has ended, so the three steps
+		// play strictly one after another.
+		mAni1.setAnimationListener( revealOnEnd( mLogoText, mAni2 ) );
+		mAni2.setAnimationListener( revealOnEnd( mLogoPath, mAni3 ) );
+		
+		mAni3.setAnimationListener( new EndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The text is revealed only once the logo's scale has ended, so the three steps
-				// play strictly one after another.
-				mLogoText.setVisibility( View.VISIBLE );
-				mLogoText.startAnimation( mAni2 );
+				scheduleMain();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-		});
-		
-		mAni2.setAnimationListener( new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mLogoPath.setVisibility( View.VISIBLE );
-				mLogoPath.startAnimation( mAni3 );
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-		});
-		
-		mAni3.setAnimationListener( new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Holds the finished logo on screen for 1000 ms before the switch.
-				mHandler.sendEmptyMessageDelayed( 0, 1000 );
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
 			
 		});
 		
@@ -126,7 +95,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mHandler.removeMessages( 0 );
+		mHandler.removeMessages( MSG_OPEN_MAIN );
 	}
 	
 	@Override
@@ -135,8 +104,38 @@
 		// Re-posts only once the chain is complete, since onStop removed the earlier message;
 		// until then, mAni3's end listener posts it.
 		if ( mAni3.hasEnded() ) {
-			mHandler.sendEmptyMessageDelayed( 0, 1000 );
+			scheduleMain();
 		}
+	}
+	
+	// Posts the switch to the main screen after the finished logo has been held for HOLD_MS.
+	private void scheduleMain() {
+		mHandler.sendEmptyMessageDelayed( MSG_OPEN_MAIN, HOLD_MS );
+	}
+	
+	// Builds the listener for one step of the chain: when that step ends, the given view is
+	// revealed and plays the next animation.
+	private AnimationListener revealOnEnd( final ImageView next, final Animation nextAni ) {
+		return new EndListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				next.setVisibility( View.VISIBLE );
+				next.startAnimation( nextAni );
+			}
+			
+		};
+	}
+	
+	// The chain only reacts to an animation's end, so start and repeat stay empty here.
+	private static abstract class EndListener implements AnimationListener {
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		
 	}
 
 }
